A revenue request carries its begin and end time as two loose numbers, so moving to the previous or next period means rebuilding the request and redoing the arithmetic on both. Let callers get the same query for a period moved earlier or later, leaving the original alone. A bound never filled in must stay that way, and a move that leaves no usable time must be refused.

The request holds lPid, lBeginTime and lEndTime as plain public longs, both bounds start at 0L, and nothing here treats the two as one range. AnchorGiftsActivity fills in tId, lPid and both bounds field by field. A screen that wants the neighbouring period has to do that again and add the same distance to each bound. If it moves only one, the request is still well formed and simply asks for a longer or shorter period, which is hard to notice.

I want one operation on the request, shiftedBy, that takes an offset and returns a new request with both bounds moved. Changing the fields in place would be shorter, but a request may still be waiting to be encoded when the user moves on, and its range should not change underneath it. I also prefer a free offset to a fixed previous and next: nothing here states the unit of the bounds or whether the end is inclusive, so stepping by exactly the length of the range could count a boundary moment twice. The caller who chose the bounds knows both answers. The new request carries the same UserId reference, which suits a query for the same user, and a comment should say so.

The value 0 needs care. It is the default of both bounds and is written out even when left alone, so I read it as a bound nobody filled in. Adding an offset to it would turn a missing bound into an invented time, so it stays 0. The opposite case matters too: a real bound that lands on 0 would afterwards look unset, and one below 0 is hardly a meaningful time. I refuse both with an IllegalArgumentException naming the bound and the offset. For a positive bound the same check catches a sum that overflows, because it wraps to a negative number.

Take a request with bounds 1000 and 1600. Today, a caller who wants it 600 earlier computes 400 and 1000 and assigns both; with the new method, shiftedBy(-600) returns a request with 400 and 1000 while the first keeps 1000 and 1600. With bounds 0 and 1600, the same call gives 0 and 1000. With bounds 500 and 1100 it throws, since the begin time would become -100.

The tags and the encoding need no change, because the result is an ordinary request with the same four fields, and code that assigns the fields directly goes on working. The field comment about the default of 0 should mention the new meaning. A test should pin down a move in each direction, the unchanged original, the shared tId and equal lPid, a single bound at 0 staying there, and the refusal both when a bound lands exactly on 0 and when a very large offset overflows.

@@ -50,6 +50,7 @@
     public long lBeginTime = 0L;
     /**
      * Both time bounds default to 0 and are written to tags 2 and 3 even when left at that value.
+     * shiftedBy takes a bound of 0 as not filled in and does not move it.
      */
     public long lEndTime = 0L;
 
@@ -142,6 +143,30 @@
         this.lEndTime = stream.read(this.lEndTime, 3, false);
     }
 
+    /**
+     * Returns a new request for the same tId and lPid with both time bounds moved by offset, which
+     * is in the unit of the bounds and may be negative. This request keeps its own bounds. A bound
+     * of 0 stays at 0; an IllegalArgumentException is thrown if any other bound would end up at 0
+     * or below.
+     */
+    public QueryPresenterRevenueReq shiftedBy(long offset)
+    {
+        // tId is passed on by reference, so both requests share one UserId.
+        return new QueryPresenterRevenueReq(this.tId, this.lPid, shiftBound(this.lBeginTime, offset), shiftBound(this.lEndTime, offset));
+    }
+
+    private static long shiftBound(long bound, long offset)
+    {
+        if (bound == 0L)
+            return 0L;
+        long shifted = bound + offset;
+        // A result of 0 would read as a bound that was never filled in, and a positive bound that
+        // overflows wraps to a negative value, so both are refused here.
+        if (shifted <= 0L)
+            throw new IllegalArgumentException("Cannot move time bound " + bound + " by " + offset);
+        return shifted;
+    }
+
     public void writeTo(JceOutputStream stream)
     {
         // Only tId can be null, so it is the only field guarded; the three longs are written
